The crash-report tests only raise simple exceptions that carry a message and have no cause. Two kinds of crash that happen often on a device go untested.

The first is an exception with no message at all, such as a bare `NullPointerException`. The second is a wrapper exception whose real reason is in its cause.

If the handler cannot cope with a null message, or it drops the cause chain, nothing in the suite notices. The same is true if the report before login is sent but the crash is never handed on. The tests should cover these shapes, and every test should confirm the crash is handed on.

Right now the tests swap `CrashHandler2`'s private `defaultHandler` by reflection. Each one raises an exception on a worker thread by calling the process-wide default handler directly, then polls the stub server's `errLogs` table until a record appears. The first test uses an `IllegalStateException` with the message "list adapter out of sync". It checks `id`, `userName`, `errTitle` and `errDetail`, and checks that the same instance reaches the recorder. The second test clears the user info and raises an `IllegalStateException` with the message "crash on the login screen". It installs a no-op `(t, e) -> { }` as the handed-on handler, so it never checks that the crash gets past the reporter.

Both exceptions have a non-null message and no cause. That is the easy case. The report's `errTitle` is probably built from the exception's message, since the first test expects the message inside it.

A `NullPointerException` created with no argument returns null from `getMessage()`. If the handler calls anything on that message, it throws inside the uncaught-exception handler itself. In that case no record is posted and the crash is probably not handed on either, which is the worst failure a crash reporter can have. None of the current tests would catch it.

The second gap is wrapping. A crash often surfaces as a `RuntimeException("could not bind row", cause)`, where the useful part is the cause: an `IllegalStateException("stale adapter position")`. A report that only formats the outer exception's own frames would show "could not bind row" and lose the reason. If `errDetail` is built from the full printed stack trace, as the first test's check for this class name suggests, then "stale adapter position" appears in the "Caused by" section. A test should pin that down, so that a later rewrite of the detail formatting cannot quietly keep only the outer frames.

Here is how the new cases behave. With `new NullPointerException()`, the message is null. Under a handler that copes with it, a record arrives and `errDetail` contains "NullPointerException", because the printed trace starts with the class name. Under a handler that dereferences the message, `Backend.waitFor` sees an empty table until it gives up, and the test fails with "the crash report" as its description. With the wrapped exception, `errTitle` contains "could not bind row". `errDetail` contains "stale adapter position" only if the cause chain is included. I use a distinct outer message on purpose. `new RuntimeException(cause)` would copy `cause.toString()` into its own message, so the cause text would show up even without the chain.

For the null-message case I deliberately assert nothing about `errTitle`. How the title should read with no message is a presentation choice: it could be empty, "null", or the class name. Fixing one answer in a test would lock in a detail nobody decided. What matters is that a record arrives, that the type is recoverable from the detail, and that the same instance is handed on.

I am also sharpening the before-login test. It swaps the no-op for an `AtomicReference` recorder. It keeps the exception in a final local so it can assert `assertSame(crash, handedOn.get())` after the bounded join. A crash before login is exactly where the handler might bail out early with no user. The no-op meant that, even if the report went out, nobody checked the crash was handed on. The existing `errTitle` assertion stays as it is.

I could fold the repeated reflection setup into a shared helper, since four tests now repeat it. But that would reshape code that is not about edge cases. The two existing tests read clearly as they stand. The new tests copy the first test's pattern, so each one stays self-contained and fits the file's style.

The file's opening comment becomes false in two ways. It says the field is replaced "with a recorder or a no-op", and it describes exactly two tests, "the other" being the before-login one. I am rewriting it to say every test installs a recorder and checks the handoff, and to mention the two new exception shapes. No new imports are needed. `NullPointerException` and `RuntimeException` are in `java.lang`, and `assertSame`, `assertTrue` and `AtomicReference` are already imported. Nothing outside this test class depends on it, so nothing else changes.

@@ -1,10 +1,13 @@
 /*
  * Checks that an uncaught exception is sent as a record to the stub server's errLogs table and
  * then passed to CrashHandler2's stored defaultHandler. Each test replaces that private field by
- * reflection with a recorder or a no-op, so handing on does not end the test JVM. The exception is
- * raised on a worker thread by calling the process-wide default handler directly, and the test
- * polls the table until a record arrives. One test runs with a signed-in doctor and checks who the
- * report names; the other clears the user info and checks that a report is still sent.
+ * reflection with a recorder, so handing on does not end the test JVM and every test can check
+ * that the same exception was handed on. The exception is raised on a worker thread by calling
+ * the process-wide default handler directly, and the test polls the table until a record arrives.
+ * One test runs with a signed-in doctor and checks who the report names; another clears the user
+ * info and checks that a report is still sent. Two more cover awkward exceptions: one without a
+ * message, whose report must still name its type, and one wrapping a cause, whose report must
+ * still carry that cause.
  */
 package com.rallefen.hmdoctor.common;
 
@@ -65,19 +68,68 @@
     }
 
     @Test
+    public void crashWithoutMessageIsReportedToo() throws Exception {
+        StubServer server = Backend.start();
+        Backend.signIn();
+        final AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        Field previous = CrashHandler2.class.getDeclaredField("defaultHandler");
+        previous.setAccessible(true);
+        previous.set(CrashHandler2.getInstance(), (Thread.UncaughtExceptionHandler) (t, e) -> handedOn.set(e));
+
+        // A NullPointerException often has no message, so getMessage() returns null and the report
+        // must not rely on it.
+        final NullPointerException crash = new NullPointerException();
+        Thread worker = new Thread(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash));
+        worker.start();
+        final List<Map<String, Object>> logs = server.store().table("errLogs");
+        Backend.waitFor("the crash report", () -> !logs.isEmpty());
+        // Without a message the type is what identifies the crash; the stack trace names it.
+        assertTrue(String.valueOf(logs.get(0).get("errDetail")).contains("NullPointerException"));
+        worker.join(10000);
+        assertSame(crash, handedOn.get());
+    }
+
+    @Test
     public void crashBeforeLoginIsReportedToo() throws Exception {
         StubServer server = Backend.start();
         // Clearing the user info puts the app in the state it has before login.
         HmApplication.setUserInfo(null);
+        final AtomicReference<Throwable> handedOn = new AtomicReference<>();
         Field previous = CrashHandler2.class.getDeclaredField("defaultHandler");
         previous.setAccessible(true);
-        previous.set(CrashHandler2.getInstance(), (Thread.UncaughtExceptionHandler) (t, e) -> { });
-        Thread worker = new Thread(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("crash on the login screen")));
+        previous.set(CrashHandler2.getInstance(), (Thread.UncaughtExceptionHandler) (t, e) -> handedOn.set(e));
+        final IllegalStateException crash = new IllegalStateException("crash on the login screen");
+        Thread worker = new Thread(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash));
         worker.start();
         final List<Map<String, Object>> logs = server.store().table("errLogs");
         Backend.waitFor("the crash report", () -> !logs.isEmpty());
         assertTrue(String.valueOf(logs.get(0).get("errTitle")).contains("crash on the login screen"));
         worker.join(10000);
+        // With no user signed in the crash must still be handed on, not swallowed by the reporter.
+        assertSame(crash, handedOn.get());
+    }
+
+    @Test
+    public void causeOfWrappedCrashIsReported() throws Exception {
+        StubServer server = Backend.start();
+        Backend.signIn();
+        final AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        Field previous = CrashHandler2.class.getDeclaredField("defaultHandler");
+        previous.setAccessible(true);
+        previous.set(CrashHandler2.getInstance(), (Thread.UncaughtExceptionHandler) (t, e) -> handedOn.set(e));
+
+        // The outer exception has its own message, so the cause's text can only reach the report
+        // through the "Caused by" part of the trace.
+        final RuntimeException crash = new RuntimeException("could not bind row",
+                new IllegalStateException("stale adapter position"));
+        Thread worker = new Thread(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash));
+        worker.start();
+        final List<Map<String, Object>> logs = server.store().table("errLogs");
+        Backend.waitFor("the crash report", () -> !logs.isEmpty());
+        Map<String, Object> log = logs.get(0);
+        assertTrue(String.valueOf(log.get("errTitle")).contains("could not bind row"));
+        assertTrue(String.valueOf(log.get("errDetail")).contains("stale adapter position"));
+        worker.join(10000);
+        assertSame(crash, handedOn.get());
     }
 }
